Refreshing a player, double-tapping it and picking another profile for it in the popup can all restart the same player, and nothing stops these restarts from overlapping. An impatient second double tap can repeat or undo the first, and a refresh can bring back the profile the user has just left.

Restarts of one player should run one after another, while different players stay independent. A repeated double tap should be ignored while the previous one is pending. A popup choice that has to wait should still reach the player it was made for, or be dropped if the screen is closing by then.

Three paths in this class restart a player. refreshItem calls playerManager.startPlay with the current play URL, handleDoubleTap switches to the other profile or reconnects or restores the player, and the profile popup calls reconnectPlayerWithUrl. Each path goes straight to the player and none of them knows whether another one is already busy with the same index.

That matters because the first two are suspend functions and can run in several coroutines at once. refreshItem even launches on Dispatchers.Main just to post its status, which suggests that it normally runs on a background thread. The popup callback is an ordinary function that acts as soon as the user selects something. So two restarts of one index can probably interleave at any step.

The double tap is the clearest case, because it reads state and then acts on it. It asks getToggledProfileUrl for the other profile and uses that URL only when it is non-null and differs from the current one. Between that check and the reconnect, a second coroutine can make the same check and see the same state.

Take player 3 showing profile A, with B as the alternative, and two double taps in quick succession. Today, if the second tap reads its URL before the first has taken effect, both taps see B and the player is reconnected to B twice. If the second reads slightly later, it sees A as the other profile and switches straight back. With the new code the second tap finds index 3 already registered as a pending double tap and returns, so the player goes to B once.

Now take a refresh of player 3 that starts while the switch from A to B is under way. At present refreshItem evaluates getPlayUrl(3) immediately, which probably still gives A, and startPlay can then bring A back after the user has left it. In the new version the refresh waits for the double tap to finish and only then reads the URL, so it should replay B. The argument therefore has to be evaluated inside the guarded block; computing it beforehand would keep the stale value even though the calls themselves were in order.

I want one Mutex per player index, kept in a small nested class called PlayerRestartGate. A single lock for the whole activity would be shorter, but refreshing sixteen tiles would then become sixteen consecutive restarts, although tiles with different indexes do not disturb each other. With a lock per index, a slow restart of player 3 does not delay player 4. ConcurrentHashMap together with getOrPut ensures that two coroutines asking for the same new index receive the same lock.

The other obvious choice is to cancel the running restart and let the newest one win. I decide against it because I would have to know what state a half-finished startPlay or reconnect leaves behind, and nothing here tells me that cancelling is safe. Waiting needs no such knowledge. Mutex also lets waiters through in arrival order, so the last explicit request still determines what plays in the end.

Double taps get a different rule from the other two paths. If they simply queued, an impatient second tap would switch the profile back as soon as the first had finished, which is the opposite of what the user wants. So runDoubleTap keeps a set of indexes with a pending double tap and ignores a further one. It ignores a tap only because of another double tap: one that arrives during a refresh waits and is then carried out. The finally block removes the index even when the work throws or is cancelled, otherwise that tile would never accept a double tap again.

A refresh is never dropped. Somebody asked for playback to restart, perhaps after the URL changed, and a refresh that is already running may have read the old URL. The cost is an occasional redundant restart, which I prefer to a lost one.

The popup path needs a bridge, since onSelected cannot suspend. launchRestart starts a coroutine on Dispatchers.Main.immediate, so when onSelected runs on the main thread and the player is free, the reconnect still happens before the call returns, just as it does now. Only when another restart holds the lock does onSelected return first and the reconnect follow later.

That delay creates a new edge case. The callback currently looks up playerPageList[curPage][0] at the moment it reconnects. If it did that after waiting, and the user had moved on from a page whose first player is 4 to one whose first player is 8, the chosen profile would go to player 8. I therefore read the index and the profile name before the wait, and player 4 gets the choice. For the same reason launchRestart checks isFinishing and isDestroyed when its turn comes, because reconnecting a player for a screen that is going away is pointless. The two suspend paths do not need that check here; while they wait for the lock, cancelling the calling coroutine ends the wait.

Two properties of the gate deserve a comment in the code. The Mutex is not reentrant, so a restart must not start another restart of the same index and wait for it. None of the three guarded blocks does that, but a later one might. The locks are also never removed from the map, which is acceptable because the indexes are tile positions and the map lives only as long as the activity.

What the gate covers is the call itself. If reconnectPlayerWithUrl or startPlay merely begins a connection and returns, the lock is released while that connection is still being set up. The check of the toggled URL and the order of the commands are protected either way, but whether getToggledProfileUrl already reflects the new profile when the call returns still has to be checked in the player manager. While I am in refreshItem, I also let it call sendConnectingMessage instead of building the same CONNECTING message by hand; what, arg1 and obj keep their values, and it is still posted from the Main dispatcher.

A test should pin down the gate on its own, which is why the class is internal rather than private. Two runInTurn blocks on index 3 must not overlap and must finish in arrival order, while a block on index 4 must run although index 3 is held. A second runDoubleTap on index 3 must not run its block while the first is suspended, and must run it again once the first has ended, also when the first ended with an exception. For the popup, the case worth covering is a page change during the wait, with the reconnect still going to the index that was current when the user made the choice.

@@ -3,7 +3,8 @@
  * callbacks. Status changes go to the activity's handler as messages with arg1 0 and a CONNECTING
  * status. The nested callbacks keep a reference to the activity and use its playerManager, binding
  * and page list. Most of them act on the first player index of the current page. Saving a layout
- * and storing the DDNS connection type run on background coroutines.
+ * and storing the DDNS connection type run on background coroutines. Refreshes, double taps and
+ * profile choices pass through a gate that runs one restart at a time for each player.
  */
 package com.belnelia.activity.live
 
@@ -21,11 +22,15 @@
 import e8.PopupListAdapter
 import e8.ResultCallback
 import h9.ModelCallback
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import t8.ConfirmDialog
 import y8.ChannelOrderRepository
 
@@ -33,6 +38,24 @@
  * 라이브 화면을 표시하는 @link BaseActivity를 확장한 클래스
  */
 open class LiveActivity : BaseActivity() {
+
+    // Shared by refreshItem, handleDoubleTap and the profile popup.
+    private val restartGate = PlayerRestartGate()
+
+    /**
+     * Runs restart for index in its turn, for callers that are not coroutines. When called on the
+     * main thread while no other restart of index is running, restart is started before this
+     * function returns. It is skipped if the activity is closing when its turn comes.
+     */
+    private fun launchRestart(index: Int, restart: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            restartGate.runInTurn(index) {
+                if (!isFinishing && !isDestroyed) {
+                    restart()
+                }
+            }
+        }
+    }
 
     /**
      * The message goes through handler, so the status update is delivered on the handler's thread
@@ -48,21 +71,31 @@
 
     /**
      * Restarts playback of index with its current play URL, then posts the CONNECTING status from
-     * the Main dispatcher; launch runs in the receiver scope.
+     * the Main dispatcher; launch runs in the receiver scope. The URL is read only when the
+     * refresh has its turn, so a refresh that waited for a profile switch does not use the URL
+     * from before that switch.
      */
     private suspend fun CoroutineScope.refreshItem(index: Int) {
-        playerManager.startPlay(index, playerManager.getPlayUrl(index), false, true, false, System.currentTimeMillis())
-        launch(Dispatchers.Main) {
-            val message = Message()
-            message.what = msgPlayerStatus
-            message.arg1 = 0
-            message.obj = PlayerManager.PlayerStatus.STATUS_CONNECTING
-            handler.sendMessage(message)
+        restartGate.runInTurn(index) {
+            playerManager.startPlay(
+                index, playerManager.getPlayUrl(index), false, true, false, System.currentTimeMillis()
+            )
+            launch(Dispatchers.Main) {
+                sendConnectingMessage()
+            }
+        }
+    }
+
+    // A double tap is ignored while the previous one on the same player still waits or runs, so
+    // that a repeated gesture does not switch the profile twice
+    private suspend fun handleDoubleTap(index: Int) {
+        restartGate.runDoubleTap(index) {
+            applyDoubleTap(index)
         }
     }
 
     // Switches to the other profile if there is one, otherwise reconnects or restores the player
-    private suspend fun handleDoubleTap(index: Int) {
+    private suspend fun applyDoubleTap(index: Int) {
         // The toggled URL is used only when it is non-null and differs from the current one; e.g.
         // a null URL with isReconnectNeeded false falls through to restorePlayer.
         val url = playerManager.getToggledProfileUrl(index)
@@ -97,6 +130,48 @@
         private fun doNothing() {}
     }
 
+    /**
+     * Lets one restart at a time run for each player index; restarts of different indexes do not
+     * wait for each other. The locks are not reentrant, so a restart must not start another
+     * restart of the same index and wait for it.
+     */
+    internal class PlayerRestartGate {
+        // One lock per index that has been restarted. They are never removed, because the indexes
+        // are tile positions that are used again and again.
+        private val locks = ConcurrentHashMap<Int, Mutex>()
+
+        // Indexes whose double tap is waiting or running
+        private val pendingDoubleTaps: MutableSet<Int> =
+            Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+        /**
+         * Waits until no other restart of index is running, then runs restart. Waiting restarts
+         * are let through in the order in which they arrived.
+         */
+        suspend fun runInTurn(index: Int, restart: suspend () -> Unit) {
+            locks.getOrPut(index) { Mutex() }.withLock {
+                restart()
+            }
+        }
+
+        /**
+         * Like runInTurn, but returns without running doubleTap when an earlier double tap on the
+         * same index has not finished yet. Other kinds of restart are waited for.
+         */
+        suspend fun runDoubleTap(index: Int, doubleTap: suspend () -> Unit) {
+            if (!pendingDoubleTaps.add(index)) {
+                return
+            }
+            try {
+                runInTurn(index, doubleTap)
+            } finally {
+                // Also reached on failure or cancellation; otherwise the player would ignore
+                // every later double tap.
+                pendingDoubleTaps.remove(index)
+            }
+        }
+    }
+
     internal class PlayerInfoCallback internal constructor(private val activity: LiveActivity) :
         PopupListAdapter.OnSelectListener {
         override fun onSelected(info: Any) {
@@ -123,10 +198,13 @@
                 // Reconnects only when the selected name differs from profileName; a null
                 // profileName never equals a name, so it always reconnects.
                 if (!profileName.equals(returnData.profile.name)) {
-                    activity.reconnectPlayerWithUrl(
-                        activity.playerPageList[activity.curPage][0],
-                        returnData.profile.name, false, true
-                    )
+                    // Both values are read now, because the current page may have changed by the
+                    // time a waiting restart has its turn.
+                    val index = activity.playerPageList[activity.curPage][0]
+                    val selectedName = returnData.profile.name
+                    activity.launchRestart(index) {
+                        activity.reconnectPlayerWithUrl(index, selectedName, false, true)
+                    }
                 }
             } else {
                 activity.showMessage(activity.getString(R.string.lang_profile_invalid))
